Spectre Boots flood the network with player-variable syncs. Every tick a wearer stands on any block, the boots rewrite their four counters and send a separate sync for each one, even when nothing has changed. During a lift, each tick sends another three to eight. The tick logic should read the player's variables once, apply all of that tick's changes, and send at most one sync, or none when the state is unchanged. Lift timing, push strength, sounds, particles and the landing re-arm must behave exactly as they do now.

Each piece of state the boots touch currently follows the same ritual. The code fetches the PlayerVariables with getData, assigns one field, and calls syncPlayerVariables right away. The ground reset does this four times in a row, for SpectreBootsUse, SpectreBootsDelay, SpectreBootsFlight and SpectreBootsAcceleration. The lift branch does it for the flight counter, the acceleration, the sound counter and the sound reset, and four more times when the 24-tick limit is hit. The delay increment in the else branch does it once more.

The ground reset is the costly part, because it has no guard. Whenever the block 0.1 below the feet is not air, all four writes and all four syncs happen, even if the values are already true, 0, 0 and 0. A player standing on the ground with the boots on therefore sends four sync packets every tick. At 20 ticks a second that is 80 per second, on every side where the procedure runs. The item tick probably calls this procedure on both the logical server and the client, so the server side alone sends that stream to every wearer for as long as they stand still.

The lift branch is less extreme but just as wasteful. A normal lift tick syncs three times, for flight, acceleration and sound. A tick where the sound counter reaches 6 adds a fourth. The tick that reaches 24 flight ticks adds four more, which can make eight syncs for one tick of play. Every one of those packets except the last carries a state that a later write in the same tick overwrites.

The cause is structural: field writes and syncs are tied together one to one. Because getData returns the attachment object that is stored on the entity, and every block already mutates that object in place, nothing requires the repeated lookups. One reference fetched at the top of the tick sees and changes the same object. So I take one _vars at the start, change fields on it directly, track whether anything changed in a local flag, and call syncPlayerVariables once at the end when the flag is set.

For the ground case I add a check before the reset. The four fields are written only when at least one of them differs from its reset value: Use is false, or Delay, Flight or Acceleration is not zero. When the charge is already armed and the counters are zero, nothing is written and the flag stays false. The state after the tick is identical either way, because writing true and 0 over true and 0 changes nothing. The comparisons against 0 are safe even if these fields are doubles, since the only values they are ever reset to are literal zeros.

The lift branch sets the flag unconditionally. Every path through it changes something: the else branch raises SpectreBootsDelay, and the lift path raises SpectreBootsFlight, SpectreBootsAcceleration and BootsFlightSound. Setting the flag once after the if/else covers both paths without repeating it.

I considered keeping the per-field blocks and only dropping the redundant syncPlayerVariables calls, leaving one at the end. That halves the noise, but the twelve extra getData lookups stay, along with the repeated reads of the form entity.getData(...).SpectreBootsFlight on the right-hand side of each increment. Those reads only work today because they happen to return the same object. Once the tick works on one reference, reading from that reference is clearer and cannot drift. I also considered a helper that syncs only on change, but the procedure is a single static execute in the style of its siblings, and one boolean local fits that style better than a new method.

Order matters within the tick, so I keep it. The ground reset still runs before the lift test. A player who is on the ground and holding space therefore gets re-armed first and then counts delay on the same tick, as now. In the lift path, the flight counter and acceleration are still raised before the push is computed. The push still reads the already raised acceleration: 0.07 plus SpectreBootsAcceleration, added to the current y velocity. The sound counter is still raised before its threshold test and cleared after the sound plays. The 24-tick check still comes last and zeroes Flight, Delay and Acceleration and clears Use together.

As a first example, take a player standing on stone with a fresh charge and not pressing space. Today the tick writes Use true, Delay 0, Flight 0 and Acceleration 0, and sends four syncs. Under the new lines, the check finds Use already true and all three counters at 0. It writes nothing, the lift condition fails, the flag stays false, and no sync goes out. The stored state is the same in both cases.

As a second example, take the first lift tick after three held ticks of delay. Flight goes from 0 to 1 and Acceleration from 0 to 0.005, so the push adds 0.075 to the y velocity and fallDistance is cleared. BootsFlightSound is raised by one. Today that is three syncs, or four if the sound counter reaches 6 and is reset. Under the new lines the same values land in the same fields, the same 0.075 is added, and exactly one sync carries the final state. On the 24th lift tick Acceleration is 0.12 and the push adds 0.19. The reset then clears the counters, and the single sync sends the reset state instead of up to eight packets.

One interaction needs a thought. The lift runs only on the client, while the ground reset also runs on the server. Today the server re-syncs its reset state every tick the player stands on ground. Under the new lines it stops doing so once its copy is already reset. Every client still runs its own ground test and re-arms its own copy, so landing behaviour on the client does not depend on that server stream. What syncPlayerVariables does on the client side is probably defined elsewhere in the mod's variables class. Whatever it does, it still receives the same end-of-tick state, just once.

Other things stay as they are. The sprint particles at the top are not touched. The comments about the delay not resetting when space is released, and about the sound counter being reset only at its threshold, remain true: neither behaviour changes. I extend the ground-test comment to say that an already armed charge is left alone, and I note at the top of the tick that changes are gathered and sent once. The caller keeps calling execute with the world, the position and the entity. Its signature and every field name it uses stay the same.

Java forbids a local in a nested block from shadowing a local in the enclosing method scope. So every inner declaration of _vars has to go, or the file will not compile. That covers four in the ground block, one each for flight, acceleration, the sound increment, the sound reset and the delay, and four in the 24-tick reset. A test should pin down the sync count. Standing on ground with an armed charge should produce zero syncs per tick. One grounded tick after a spent charge should produce exactly one. Each held tick, whether it counts delay or lifts, should produce exactly one. The test should also confirm that the y velocity added on lift ticks 1 and 24 is 0.075 and 0.19.

@@ -34,63 +34,43 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.DUST_PLUME, x, y, z, 2, 0.1, 0.0, 0.1, 0.02);
 		}
+		// One read of the player variables serves the whole tick. Every change below is made on
+		// this object and sent with a single sync at the end, instead of one sync per field.
+		CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+		boolean _changed = false;
 		// The ground test looks at the block 0.1 below the feet. Any non-air block counts as
-		// ground, and it resets the charge however long the player was airborne.
+		// ground, and it resets the charge however long the player was airborne. A charge that
+		// is already armed with zeroed counters is left alone, so standing still sends nothing.
 		if (!world.isEmptyBlock(BlockPos.containing(x, y - 0.1, z))) {
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+			if (!_vars.SpectreBootsUse || _vars.SpectreBootsDelay != 0 || _vars.SpectreBootsFlight != 0 || _vars.SpectreBootsAcceleration != 0) {
 				_vars.SpectreBootsUse = true;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 				_vars.SpectreBootsDelay = 0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 				_vars.SpectreBootsFlight = 0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 				_vars.SpectreBootsAcceleration = 0;
-				_vars.syncPlayerVariables(entity);
+				_changed = true;
 			}
 		}
 		// Lift runs on the client for the local player only, and needs space held on the local window and an unspent charge.
-		if (FMLEnvironment.dist.isClient() && entity == Minecraft.getInstance().player && (GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS) && (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).SpectreBootsUse)) {
+		if (FMLEnvironment.dist.isClient() && entity == Minecraft.getInstance().player && (GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS) && _vars.SpectreBootsUse) {
 			// The first three held ticks only raise the delay, from 0 to 3, in the else branch
 			// below. Lift begins on the fourth consecutive held tick after a reset.
-			if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).SpectreBootsDelay) >= 3) {
-				{
-					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-					_vars.SpectreBootsFlight = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).SpectreBootsFlight) + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-					// Acceleration grows by 0.005 per lift tick. It reaches 0.12 on the 24th tick.
-					_vars.SpectreBootsAcceleration = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).SpectreBootsAcceleration) + 0.005;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.SpectreBootsDelay >= 3) {
+				_vars.SpectreBootsFlight = _vars.SpectreBootsFlight + 1;
+				// Acceleration grows by 0.005 per lift tick. It reaches 0.12 on the 24th tick.
+				_vars.SpectreBootsAcceleration = _vars.SpectreBootsAcceleration + 0.005;
 				// The vertical push is 0.07 plus the current acceleration, added to the existing y
 				// velocity. For example, the first lift tick adds 0.075 and the 24th adds 0.19, so
 				// the climb speeds up the longer space is held.
-				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), (entity.getDeltaMovement().y()) + 0.07 + (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).SpectreBootsAcceleration), entity.getDeltaMovement().z()));
+				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), (entity.getDeltaMovement().y()) + 0.07 + _vars.SpectreBootsAcceleration, entity.getDeltaMovement().z()));
 				// Clearing fall distance each lift tick stops the climb from counting toward fall
 				// damage.
 				entity.fallDistance = 0;
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.DUST_PLUME, x, y, z, 3, 0.1, 0.0, 0.1, 0.02);
-				{
-					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-					_vars.BootsFlightSound = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).BootsFlightSound) + 1;
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.BootsFlightSound = _vars.BootsFlightSound + 1;
 				// The sound counter is reset only here, not on landing. So the first sound of a
 				// new flight can come before six lift ticks.
-				if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).BootsFlightSound) >= 6) {
+				if (_vars.BootsFlightSound >= 6) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("calamityremake:item_24")), SoundSource.NEUTRAL, 1, 1);
@@ -98,46 +78,26 @@
 							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("calamityremake:item_24")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					{
-						CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-						_vars.BootsFlightSound = 0;
-						_vars.syncPlayerVariables(entity);
-					}
+					_vars.BootsFlightSound = 0;
 				}
 				// After 24 lift ticks the charge is spent. Use becomes false, so the outer test
 				// fails until the ground check re-arms it. Flight, delay and acceleration are
 				// zeroed together.
-				if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).SpectreBootsFlight) >= 24) {
-					{
-						CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-						_vars.SpectreBootsUse = false;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-						_vars.SpectreBootsFlight = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-						_vars.SpectreBootsDelay = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-						_vars.SpectreBootsAcceleration = 0;
-						_vars.syncPlayerVariables(entity);
-					}
+				if (_vars.SpectreBootsFlight >= 24) {
+					_vars.SpectreBootsUse = false;
+					_vars.SpectreBootsFlight = 0;
+					_vars.SpectreBootsDelay = 0;
+					_vars.SpectreBootsAcceleration = 0;
 				}
 			} else {
-				{
-					// The delay counts only ticks with space held and a charge available.
-					// Releasing space does not reset it; only landing does.
-					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-					_vars.SpectreBootsDelay = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).SpectreBootsDelay) + 1;
-					_vars.syncPlayerVariables(entity);
-				}
+				// The delay counts only ticks with space held and a charge available.
+				// Releasing space does not reset it; only landing does.
+				_vars.SpectreBootsDelay = _vars.SpectreBootsDelay + 1;
 			}
+			_changed = true;
 		}
+		// Everything this tick changed goes out in one sync; an unchanged tick sends none.
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
 	}
 }
